Unparcelling channels does more work than it needs to. Every Channel rebuilt from a parcel first gets all of its default values, and then each of those values is immediately overwritten with what the parcel holds. Channel lists are probably restored in bulk whenever screens and pagers come back, so this waste is paid once per channel on a path that runs often.

Rebuilding a channel from a parcel should set each field exactly once. Nothing visible should change:

- Channels built through the public constructors must have the same starting values as today.
- The parcel layout must stay exactly as it is.
- Serialized data must keep working.

Today every field of Channel carries an initializer. The String fields start as "" and isNeedAdd starts as "1", and Java runs these initializers at the start of every constructor. CREATOR builds a channel with new Channel(), which runs all of those initializers and then sets type to "1". It then reads twelve values from the parcel into the same fields. So each unparcelled channel gets two stores for every String field plus one more for type, and the first round is thrown away at once.

One such channel costs almost nothing. But CREATOR is the path every parcelled Channel takes, and channel lists are probably passed between screens and restored as whole lists. So the extra work grows with the number of channels on the path that brings the UI back.

The cure I want is a private constructor that takes the Parcel and assigns each field once, in the order writeToParcel writes. CREATOR then delegates to it.

Adding that constructor alone is not enough. Field initializers run in every constructor, the new one included, so the double assignment would survive. The defaults therefore have to move out of the declarations and into the public no-argument constructor. The other three public constructors then chain to it with this(), which keeps the starting state of every publicly built channel exactly as it is now. I prefer this to copying the default assignments into all four public constructors. One place holds the defaults, and the constructor that takes id, name and position cannot drift from the others.

The chained constructors keep their own assignments. The two-argument form still sets type and isNeedAdd to "1" and parentId to "1001", after this() has put parentId at "". For example, new Channel("5", "News") still yields:
- channelId "5" and channelName "News"
- type "1" and isNeedAdd "1"
- parentId "1001"
- position 0
- every other String ""

The three-argument form still leaves parentId as "" and sets position. The four-argument form still takes isNeedAdd and parentId from the caller. The comments above the fields and above the no-argument constructor describe initializers and a CREATOR that used the default form, so both have to be rewritten to match.

Serialized data is not affected. Java deserialization of a Serializable class never runs that class's field initializers or constructors; it only runs the no-argument constructor of the first non-serializable superclass, Object here. Removing the initializers therefore changes nothing for stored objects. No serialVersionUID is involved either, and the computed one does not depend on initializer expressions. The parcel layout also stays untouched:
- writeToParcel is not modified.
- The new constructor reads the same sequence: channelName, parentId, channelId, isNeedAdd, type, locate_channel_flag, district_type, pre_locate_channel_flag, district1_type, then position as an int in tenth place, then need_date_format and regionFlag.

A parcel entry that holds null still lands as null in its field, just as before.

Take as an example a channel with name "Local", id "20003", regionFlag "1" and position 4, written out and read back:
- Before, the read creates a channel whose fields first hold the defaults and then the parcel values.
- After, the fields hold the parcel values directly.

The result is identical in both cases. getDistrict_type gives "2", getLocate_channel_flag gives "1", and toMap contains district_type "2". The CREATOR comment that pins the read order now points at the constructor, and the warning that both sides must change together stays.

A test should:
- Round-trip a channel through a Parcel and compare every field, including position and a null string, against the original.
- Construct one channel with each public constructor and check the full starting state: "" for strings, "1" for isNeedAdd and type, "1001" for parentId only in the two-argument form, and 0 for position except in the three-argument form.
- Serialize and deserialize a channel with ObjectOutputStream to confirm that form still restores every field.

@@ -16,33 +16,44 @@
 
 public class Channel implements Parcelable, Serializable {
     /**
-     * String fields start as empty strings, so they read as non-null unless a setter or a parcel
-     * puts null in; isNeedAdd starts as "1".
-     */
-    public String channelId = "";
-    public String parentId = "";
-    public String channelName = "";
-    public String type = "";
-    public String isNeedAdd = "1";
+     * The public constructors start String fields as empty strings, so they read as non-null
+     * unless a setter or a parcel puts null in; isNeedAdd starts as "1". The fields carry no
+     * initializers so that the parcel constructor assigns each of them only once.
+     */
+    public String channelId;
+    public String parentId;
+    public String channelName;
+    public String type;
+    public String isNeedAdd;
 
     /**
      * Only the three-argument constructor, a setter or a parcel sets position; otherwise it stays
      * 0.
      */
     public int position;
-    public String regionFlag = "";
-    public String need_date_format = "";
-    public String locate_channel_flag = "";
-    public String district1_type = "";
-    public String district_type = "";
-    public String pre_locate_channel_flag = "";
-
-    /**
-     * CREATOR uses this form before filling every field itself; here only type is set to "1", and
-     * parentId stays empty.
+    public String regionFlag;
+    public String need_date_format;
+    public String locate_channel_flag;
+    public String district1_type;
+    public String district_type;
+    public String pre_locate_channel_flag;
+
+    /**
+     * Every public constructor starts here: all String fields become empty strings, isNeedAdd and
+     * type become "1", and parentId stays empty.
      */
     public Channel() {
-        type = "1";
+        channelId = "";
+        parentId = "";
+        channelName = "";
+        type = "1";
+        isNeedAdd = "1";
+        regionFlag = "";
+        need_date_format = "";
+        locate_channel_flag = "";
+        district1_type = "";
+        district_type = "";
+        pre_locate_channel_flag = "";
     }
 
     /**
@@ -50,6 +61,7 @@
      * leaves parentId empty.
      */
     public Channel(String id, String name) {
+        this();
         channelId = id;
         channelName = name;
         type = "1";
@@ -58,6 +70,7 @@
     }
 
     public Channel(String id, String name, String isNeedAdd, String parentId) {
+        this();
         channelId = id;
         channelName = name;
         type = "1";
@@ -66,6 +79,7 @@
     }
 
     public Channel(String id, String name, int position) {
+        this();
         channelId = id;
         channelName = name;
         this.position = position;
@@ -196,26 +210,32 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: eleven strings, with the int position in
-     * tenth place. Changing either side without the other shifts every later field.
+     * Used only by CREATOR. Reads in exactly the order writeToParcel writes: eleven strings, with
+     * the int position in tenth place, assigning each field once without the public defaults.
+     * Changing either side without the other shifts every later field.
+     */
+    private Channel(Parcel source) {
+        channelName = source.readString();
+        parentId = source.readString();
+        channelId = source.readString();
+        isNeedAdd = source.readString();
+        type = source.readString();
+        locate_channel_flag = source.readString();
+        district_type = source.readString();
+        pre_locate_channel_flag = source.readString();
+        district1_type = source.readString();
+        position = source.readInt();
+        need_date_format = source.readString();
+        regionFlag = source.readString();
+    }
+
+    /**
+     * Delegates to the parcel constructor, which reads in the order writeToParcel writes.
      */
     public static final Parcelable.Creator<Channel> CREATOR = new Creator<Channel>() {
         @Override
         public Channel createFromParcel(Parcel source) {
-            Channel channel = new Channel();
-            channel.channelName = source.readString();
-            channel.parentId = source.readString();
-            channel.channelId = source.readString();
-            channel.isNeedAdd = source.readString();
-            channel.type = source.readString();
-            channel.locate_channel_flag = source.readString();
-            channel.district_type = source.readString();
-            channel.pre_locate_channel_flag = source.readString();
-            channel.district1_type = source.readString();
-            channel.position = source.readInt();
-            channel.need_date_format = source.readString();
-            channel.regionFlag = source.readString();
-            return channel;
+            return new Channel(source);
         }
 
         @Override
